The QNH text that `ObservationMapper` produces is always in whole hectopascals, such as "1013 hPa". Pilots who set their altimeter in inches of mercury have to convert that figure themselves, which is slow and easy to get wrong.

Let whoever creates the mapper choose inches of mercury for this text, with two decimals and the "inHg" suffix, for example "29.93 inHg". When no station has a QNH, the dash should carry the chosen unit too. Hectopascals stay the default, and existing Kotlin and Java code that creates a mapper must keep working and get the same text as today.

Case 2 takes a list of `AviationWeatherStation`, finds the first one whose `qnhHpa` is not null, rounds that value to a whole number and appends the literal " hPa". The unit is part of the expression, so nothing outside it can influence the text. The constructor accepts only a collector and a `caseIndex`, which leaves a screen that wants inches of mercury with no way to ask for them.

Converting downstream would be the wrong fix. By the time the collector receives the value it is a finished string, already rounded to a whole hPa, so a consumer would have to parse the text and would work from a coarser number. For 1013.4 the precise conversion gives 29.93, while converting the rounded 1013 gives 29.91. The choice therefore has to be made where the raw reading is still available, which is inside this mapper.

The code itself suggests another route, namely a further case index for the second unit. I decide against it. Both variants select the same station and differ only in how they write the number, so a second index would duplicate the selection. Indexes without a branch of their own also fall into `else` and emit null, and Java code already passes 14 and relies on that, so the next free number is not really free. A third constructor parameter, `pressureUnit`, defaulting to hectopascals, describes the choice better.

Java code in the program constructs the mapper with two arguments, for example with index 12 or 13. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing signature still exists and selects `HPA`, and no caller has to be touched. I nest the unit enum in the class because it only has meaning for this mapper, and that also avoids claiming a general name at package level. Each entry carries its own label, so number and suffix cannot drift apart.

The formatting moves to a small private function, `formatQnh`, which takes the pressure as a nullable `Float`. For `HPA` it still uses `roundToInt` on the float, exactly as the present expression does. For `IN_HG` it divides by 33.8639, the number of hPa in one inch of mercury, and prints two decimals, the precision in which altimeter settings are normally given. An exhaustive `when` over the enum means that a unit added later will not compile until someone decides how to format it.

The decimal separator needs care. Formatting with the device's default locale would give "29,93" in many regions, and some locales may even use other digits. The hPa text has no such dependence today, because it is a plain integer turned into a string. I pass `Locale.ROOT`, so the new text is equally stable and always has a point.

Take a list whose first station with a QNH reports 1013.4. The present lines emit "1013 hPa", and the new lines emit the same when no unit is given. With `IN_HG` the quotient is about 29.926, so the result is "29.93 inHg". For an empty list, or one in which every `qnhHpa` is null, today's result is "– hPa". That remains the default result, and `IN_HG` gives "– inHg", so the label beside the dash still tells the reader which unit to expect.

A test should pin the two-argument form to "1013 hPa" and "– hPa", because that is the compatibility promise, and then check both `IN_HG` results. One `IN_HG` check should run with a default locale that uses a decimal comma. A list whose first station has no QNH and whose second has one is also worth a check in both units, since the station choice must not depend on the unit. The comment in case 2 quotes only the hPa form and has to mention both, and the class documentation should say that the parameter affects case 2 alone.

@@ -3,7 +3,8 @@
  * probe rows, counts and progress, and passes each one to a wrapped collector. The mapping is
  * fixed per instance by caseIndex, so one instance serves one upstream flow. Each index expects
  * its own input type, and the result is cast unchecked to the collector's type, so the caller must
- * pair the index with matching types.
+ * pair the index with matching types. The pressure label of case 2 is written in pressureUnit,
+ * which is hPa unless the caller chooses otherwise.
  */
 package app.map2
 
@@ -14,14 +15,27 @@
 import app.settings.PowerSettings
 import app.telemetry.ServiceSnapshot
 import app.weather2.AviationWeatherStation
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import weather.WindProfile
 
 /**
  * Maps upstream flow values to display values, one mapping per case index.
+ *
+ * @param pressureUnit unit of the QNH text emitted by case 2; the other cases ignore it.
  */
-class ObservationMapper<T, R>(private val collector: FlowCollector<T>, private val caseIndex: Int) : FlowCollector<R> {
+class ObservationMapper<T, R> @JvmOverloads constructor(
+    private val collector: FlowCollector<T>,
+    private val caseIndex: Int,
+    private val pressureUnit: PressureUnit = PressureUnit.HPA
+) : FlowCollector<R> {
+    /** Units for the QNH text; [label] is what follows the number. */
+    enum class PressureUnit(val label: String) {
+        HPA("hPa"),
+        IN_HG("inHg")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: R) {
         when (caseIndex) {
@@ -40,10 +54,10 @@
             1 -> collector.emit(null as T)
             2 -> {
                 val readings = value as List<AviationWeatherStation>
-                // Uses the first station that has a QNH; 1013.4 becomes "1013 hPa", and no such
-                // station gives "– hPa".
+                // Uses the first station that has a QNH; 1013.4 becomes "1013 hPa" or "29.93 inHg",
+                // and no such station gives "– hPa" or "– inHg".
                 val bestQnh = readings.firstOrNull { it.qnhHpa != null }
-                collector.emit((((bestQnh?.qnhHpa?.let { "${it.toFloat().roundToInt()}" }) ?: "–") + " hPa") as T)
+                collector.emit(formatQnh(bestQnh?.qnhHpa?.toFloat()) as T)
             }
             3 -> {
                 val readings = value as List<AviationWeatherStation>
@@ -97,4 +111,18 @@
             else -> collector.emit(null as T)
         }
     }
+
+    /** Writes a pressure given in hPa in the chosen unit, with "–" for a missing value. */
+    private fun formatQnh(hpa: Float?): String {
+        val number = when (pressureUnit) {
+            PressureUnit.HPA -> hpa?.roundToInt()?.toString()
+            // The fixed locale keeps the decimal point the same on every device.
+            PressureUnit.IN_HG -> hpa?.let { "%.2f".format(Locale.ROOT, it / HPA_PER_IN_HG) }
+        } ?: "–"
+        return "$number ${pressureUnit.label}"
+    }
+
+    private companion object {
+        const val HPA_PER_IN_HG = 33.8639
+    }
 }
